Picking an axis color in the edit panel commits it at once, so the dialog's Cancel button does not cancel it. If someone picks a new X or Y axis color and then presses Cancel, getXColor() and getYColor() still return the color they just backed out of. Picking after an Apply has the same effect. The font already behaves properly: it only changes on Ok or Apply. Colors should follow the same rule. A picked color should be held until Ok or Apply. Cancel should discard it, so the getters keep returning the last color that was accepted.

Today actionPerformed treats the two kinds of input differently. For the font, the panel only copies _fcp._font into _font when Ok or Apply is pressed. Cancel leaves _font alone, so a font the user chose but cancelled never reaches getFont(). The ColorButton branch is different: it writes the result of j.buttonPressed() straight into _xColor or _yColor. Those public fields are what getXColor() and getYColor() return. A color is therefore accepted the moment it is picked, and the Cancel branch has nothing it could undo. All Cancel does now is set the flags and hide the frame.

Two examples show the problem. First, the user picks red for the X axis and presses Cancel. Cancel() is true, but getXColor() returns red. Second, the user picks red, presses Apply, picks blue and then cancels. getXColor() returns blue, although blue was never applied. A caller can only guard against this by remembering the old colors itself, and the class comment tells callers to read the outcome through the getters.

I want colors to behave the way the font already does. A picked color goes into a pending slot, and Ok or Apply promotes it into _xColor and _yColor. Cancel resets the pending slots from the committed values, so an abandoned pick cannot come back at the next Apply. With the change, the first example gives getXColor() as null, because nothing was ever committed. The second gives red.

The code suggests another option: snapshot _xColor and _yColor when the dialog opens, and restore them on Cancel. I prefer the pending approach because the panel has no hook for "opened". It only gets the frame, plus a G2dDialog through setDialog, and shows and hides nothing except by hiding on Ok and Cancel. A snapshot would need the caller to cooperate. It would also get Apply wrong: Cancel after Apply should keep the applied color, not the one from when the dialog opened. The pending slots also match how _fcp._font already works as the font chooser's pending value, which the panel copies on Ok and Apply.

The invariant stays simple. Both pending fields start as null, the same as the committed ones. Ok and Apply set committed to pending, and Cancel sets pending to committed, so the two never drift apart in a way the getters would show. Each button copies both axes. That way an Apply after picking only the Y color leaves X as it was, because X's pending value still equals its committed value. If buttonPressed() returns null, the behaviour is the same as today. The null is held and committed the same way a color would be, and I do not want to decide anything new about it here.

ColorButton probably extends JButton. If so, a color button press also passes through the JButton block first and clears the three flags, as it does today. That block compares j only against _ok, _cancel and _apply, so the new copying there cannot run for a color button. The flags and the hiding of the frame stay as they are.

Some comments have to change. The comment above the Ok/Cancel/Apply branches only mentions the font, and the comment on the ColorButton branch says the returned color is stored for the matching axis. Both become false. The class header says actionPerformed copies the chosen font or color into public fields, which no longer describes what happens to colors. I will reword all three, and add a short comment on the new fields. One change is visible to callers: getXColor() and getYColor() no longer see a picked color until Ok or Apply. The public fields _xColor and _yColor keep their names and now carry only accepted colors.

A test should cover four sequences. Pick then Cancel leaves the getter at its previous value. Pick then Apply exposes the color. Apply, pick again, then Cancel keeps the applied color. A later Apply after that Cancel does not bring back the cancelled pick. It should also check that picking one axis and pressing Ok leaves the other axis's color unchanged.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for editing plot axis appearance: a font chooser, one color button per axis, and OK,
  * Cancel and Apply buttons at fixed pixel positions. actionPerformed records which button was
- * pressed, copies the chosen font or color into public fields, and hides the owning frame on OK or
- * Cancel. The caller reads the outcome afterwards through OK(), Apply(), Cancel() and the color
- * and font getters, so those values reflect only the events handled so far.
+ * pressed, holds picked colors until OK or Apply copies them and the chosen font into public
+ * fields, drops them on Cancel, and hides the owning frame on OK or Cancel. The caller reads the
+ * outcome afterwards through OK(), Apply(), Cancel() and the color and font getters, so those
+ * values reflect only the events handled so far.
  */
 package hec.gfx2d;
 
@@ -23,6 +24,11 @@
 	public JLabel _xLabel,_yLabel;
 	public Color _xColor,_yColor;
 	public Font _font;
+	/**
+	 * Colors picked since the last Ok or Apply; they reach _xColor and _yColor only when one of
+	 * those buttons is pressed, and Cancel resets them to the committed colors.
+	 */
+	Color _pendingXColor,_pendingYColor;
 	ColorButton _xColorButton,_yColorButton;
 	/**
 	 * Anchor for every x coordinate in the layout; the font chooser starts at _xPos-30, so with 30
@@ -85,36 +91,43 @@
 	_isCancel = (j == _cancel);
 	_isApply = (j == _apply);
 	
-	// OK and Cancel both hide the frame; OK and Apply take the font from the chooser.
+	// OK and Cancel both hide the frame; OK and Apply take the font from the chooser and
+	// commit the picked colors, while Cancel throws the picked colors away.
 	if (j == _ok) {
 		System.out.println("OK");
 		_font = _fcp._font;
+		_xColor = _pendingXColor;
+		_yColor = _pendingYColor;
 		_jframe.show(false);
 		
 	}
 	if (j == _cancel) {
 		
 		System.out.println("Cancel");
+		_pendingXColor = _xColor;
+		_pendingYColor = _yColor;
 		_jframe.show(false);
 	}
 	if (j == _apply) {
 		System.out.println("Apply");
 		_font = _fcp._font;
+		_xColor = _pendingXColor;
+		_yColor = _pendingYColor;
 		
 	}
 	
 	}
-	// The returned color is stored for the matching axis; until that axis's color button fires,
-	// its getter returns null.
+	// The returned color is held as pending for the matching axis; its getter keeps returning
+	// the last color committed by Ok or Apply, or null if none has been committed yet.
 	if(e.getSource() instanceof ColorButton) {
 		ColorButton j = (ColorButton)e.getSource();
 		if (j == _xColorButton) {
 		System.out.println("X Color Button");
-		_xColor = j.buttonPressed();
+		_pendingXColor = j.buttonPressed();
 		}
 		if (j == _yColorButton) {
 		System.out.println("Y Color Button");
-		_yColor = j.buttonPressed();
+		_pendingYColor = j.buttonPressed();
 		}
 	}
     }
